In-app messages are matched against screens the user is not on. A message with a custom event condition still goes out after the user has left its target screen, because the earlier screen match is never withdrawn. View counts also rise on every screen, including screens the message does not target.

Show a message only while a qualifying screen is open, and count views only on screens it targets. An event raised earlier should still count on arrival, and an undelivered message should get another chance when the user returns. A message that fails to display must not be retried, and one without an id must not repeat.

The message flow narrows the tracked screens to those that are resumed and satisfy the name, data, view and time conditions. It then drops empty lists with `filter { it.isNotEmpty() }`, removes repeats with `distinctUntilChangedBy`, and maps whatever is left to `message`. If there is a custom event with terms, that result goes into `combine` together with `eventsFlow`. The order of these steps is the main cause of the problem.

`combine` keeps the latest value from each side. When the user leaves the target screen, the list of qualifying screens becomes empty, but the emptiness filter discards it before `combine` receives it. From the event side, the screen still appears to match. The next accepted event therefore pairs with a match that no longer holds, and the message goes out on whatever screen is open. The existing comment says that these things only happen when the user is currently on the proper screen, and the pipeline does not keep that promise.

Take a message that targets a screen named Cart and waits for a purchase event, with `showCount` 1 and no `endDate`. The user opens Cart, so `combine` stores the match. The user moves to Home, and the empty list is filtered out. A purchase event then arrives while Home is open. Under the present lines, `combine` emits `message`, the final filter passes it, and it is shown on Home.

The fix is to let the empty list travel as far as `combine` and to check for emptiness after it. `distinctUntilChangedBy` then works on every list, including empty ones, and `combine` hands on the list of screens instead of the message. In the same example, `combine` holds the empty list when the purchase arrives, so the result is dropped. When the user goes back to Cart, the list holds Cart again, `combine` pairs it with the remembered purchase, and the message is shown there.

I considered accepting an event only if a qualifying screen is open at the moment it is raised. That would be stricter than today, because an event raised before the user reaches the screen currently does lead to a message on arrival. Campaigns probably rely on that order, for example an action on one screen followed by a message on the next. Keeping `combine` preserves that order and removes only the stale match.

I also considered checking the live state of each screen just before emitting, which would close the short gap between a pause and the next evaluation of the tracked screens. The trouble is that an event dropped by such a check would not be tried again if the user came back before the list changed, since `distinctUntilChangedBy` would see the same list. The withdrawal therefore happens on the next emission from `screenTrackerMap.refreshWith(clock)`, which is the same source that grants the match.

Moving the emptiness check has a second effect. Today, leaving a screen and returning to the same tracked entry yields an equal list with nothing in between, so `distinctUntilChangedBy` suppresses it. With the empty list passing through, the return is a change and the message is emitted again. That is useful for a message that could not be delivered the first time, and the final filter stops one that has already been shown. However, it also makes two existing weaknesses matter more, so I have to deal with both.

The first concerns messages that fail to display. The catch block removes the message from `parsedMessages` and stores the list, but its collector stays active until the next `processMessages`. With emissions on return, a broken message would be attempted, and would fail, every time the user came back. Cancelling the collector's own coroutine at the end of the catch block ends that. The removal and the call to `storeMessages` stay as they are, and the other messages keep their own collectors.

The second concerns messages without an id. The comment in `processMessages` says that such a message is recorded as "null", while the final filter looks up `msg.id` itself. After one display the list contains the string "null", and looking up a null id in it finds nothing, so the message passes again on every new emission. Applying the same `?: "null"` fallback in the filter makes the lookup agree with the record. The consequence is that all messages without an id share one record. That is probably acceptable, because `parsedMessages` is keyed by id and should hold at most one of them.

While I am in that filter, I also fold its two branches into one expression. The rule does not change: a message passes if `endDate` is absent or strictly later than `nowMs`, `showCount` is above 0, and its id has not been recorded. With `endDate` at 1000 and `nowMs` at 1000, the message is still dropped.

The view count has the same underlying fault, which is that screens outside the target affect the message. `onResumed` calls `increaseScreenViewCount` for every parsed message, whichever screen has resumed. Suppose a message names only Cart, and the user resumes Home twice and Cart once. The message's count rises by 3 today. It should rise by 1, because only one of those resumes was on the screen that the message names.

To decide which messages to count, I put the name check into one private function, `targetsScreen`, and use it both in `onResumed` and in the message flow. Sharing the rule prevents the count and the match from drifting apart. A message that names no screens targets every screen, so its count rises exactly as before. For a message with names, the function checks `filledItem` before calling `doesScreenCompliesTo`, because the flow also makes that check first and `onResumed` does not. I leave the screen data out of the count, since it may be set only after the screen has resumed. Counts that are already stored keep their values and simply grow more slowly, so a message with names may appear later than it would today.

`ModuleIAM` calls `onActivityResumed`, `customNavigatedTo`, `updateScreenData` and `processMessages` on this object. None of those signatures change, so nothing there has to be adapted. The comments do need attention: the introduction to the flow should explain that an early event is remembered but has no effect until a proper screen is resumed, and the comments in `onResumed` and in the catch block should describe the new behaviour.

Tests should pin down the order of events and screens. An event raised after leaving Cart shows nothing on Home and leads to the message on return, while an event raised before the first visit still leads to it on arrival. Further cases should check that a resume of Home leaves the count of a Cart message alone but raises the count of a message without screen names. Finally, a message whose display throws should be attempted once across several returns, and a message without an id should be shown once.

@@ -136,10 +136,12 @@
             // timeSpentOn.
             it.lastTimeCheck = nowMs
             it.state = RESUMED
-            // Every resume raises the view count of every parsed message, not only messages that
-            // target this screen.
+            // A resume raises the view count only of the messages that target this screen by name.
+            // The screen data plays no part here, because it may be set only after the screen has
+            // resumed.
             parsedMessages.forEach { (_, message) ->
-                campaignDataPrefs.increaseScreenViewCount(message)
+                if (targetsScreen(message, screenUnion))
+                    campaignDataPrefs.increaseScreenViewCount(message)
             }
         }
         CoreInternal.sharedInstance()?.L?.d("[ModuleIAMFlows] onResumed ${screenUnion.screenTitle}")
@@ -338,15 +340,30 @@
                             ))
                             CoreInternal.sharedInstance()?.L?.e("[ModuleIAMFlows] displayProperMessage Error $e")
                             // A message that fails to display is removed and the stored list is
-                            // rewritten, so it is not loaded again. Its current collector stays
-                            // active until the next processMessages.
+                            // rewritten, so it is not loaded again. Its collector is cancelled as
+                            // well, because the flow emits again when the user returns to a
+                            // qualifying screen, and the message would only fail once more.
                             parsedMessages.remove(message.id)
                             iamModule.storeMessages()
+                            this@launch.cancel()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the screen names of [message] allow [screenUnion]. A message that names no
+     * screens targets every screen.
+     *
+     * The view count and the message flow share this check, so a message that names its screens
+     * counts views only on those screens.
+     */
+    private fun targetsScreen(message: IAMMessage, screenUnion: ScreenUnion): Boolean {
+        val activityNames = message.whenAndWhereConditions?.activityNames ?: return true
+        // A screen without a filledItem has nothing to compare with the names.
+        return screenUnion.filledItem != null && activityNames.doesScreenCompliesTo(screenUnion)
     }
 
     private fun generateMessageFlow(message: IAMMessage): Flow<IAMMessage> {
@@ -356,13 +373,15 @@
         // above 0, and its id has not been shown. Example: endDate at 1000 with now at 1000 is
         // dropped.
         return (conditions?.let { conditions ->
-            //the flow of events affecting this message from User side
-            //like ActivityViews, CustomEvent. When any of these events leads to the matching
-            // of conditions of this message, this flow will emit an object to notify
-            // And Must notice these only happen when user is currently on the proper screen
-
-            // and similarly, the clock keeps emitting for timer conditions
-            // like TimeSpentOnApp; these also only happen when user is on the proper screen
+            // This flow emits the message only if, according to the latest check, the user is on a
+            // proper screen and all the other conditions of the message hold as well.
+
+            // Screen conditions like ActivityViews and timer conditions like TimeSpentOnApp are
+            // checked again whenever the tracked screens change or the clock ticks.
+
+            // A CustomEvent may be raised before the user reaches the proper screen. It is
+            // remembered, but it has no effect until such a screen is resumed. When the user
+            // leaves the screen, the screen match is withdrawn and the event is still remembered.
 
             //first get new screenView events for observations
             screenTrackerMap.refreshWith(clock)
@@ -373,7 +392,7 @@
                         // name and data conditions qualify.
                         it.key?.filledItem != null
                                 && it.value.state.isAtLeast(RESUMED)
-                                && conditions.activityNames.let { activityNames -> activityNames == null || activityNames.doesScreenCompliesTo(it.key)}
+                                && it.key?.let { key -> targetsScreen(message, key) } == true
                                 && conditions.activityData.let { activityData -> activityData == null || activityData.accepts(it.value.screenData) }
                     }
                 }
@@ -394,49 +413,37 @@
                         }
                     }
                 }
-                //these above conditions should be satisfied before merging other events
-                //AT LEAST ONE of activities should meet these conditions
+                // An empty list means that no screen qualifies any more. It must not be dropped
+                // before the custom event is merged, or combine would keep the last screen match
+                // after the user has left that screen.
+                // Because the empty list counts as a change, returning to the same screen emits
+                // again, which gives a message that was not delivered another chance.
+                .distinctUntilChangedBy { arrayListOf(it, message.id) }
+                .let { qualifyingScreens ->
+                    // The custom event condition applies only when it has at least one term.
+                    val event = conditions.customEvent?.takeIf { it.terms?.any() == true }
+                    if (event == null) {
+                        qualifyingScreens
+                    } else {
+                        // combine keeps the latest matching event and the latest list of screens.
+                        // After the first matching event, a new item from either side emits again.
+                        eventsFlow.filter { event.accepts(it) }
+                            .combine(qualifyingScreens) { _, screens -> screens }
+                    }
+                }
+                //AT LEAST ONE of activities should meet the conditions at this point, whether the
+                // emission was caused by an event, a screen change or the clock
                 .filter { it.isNotEmpty() }
-                .distinctUntilChangedBy { arrayListOf(it, message.id) }
-                .map {
-                    // Past this point the flow emits the message whenever at least one screen
-                    // qualifies, unless the qualifying map is equal to the previous one.
-                    message
-                }.let {
-                    //now since we know in the current screen these all pass,
-                    // we check for custom events if needed.
-                    conditions.takeIf { conditionsInput ->
-                        conditionsInput.customEvent?.run {
-                            // The custom event condition applies only when it has at least one
-                            // term.
-                            terms?.any()
-                        } ?: false
-                    }?.customEvent?.let { event ->
-                        eventsFlow.filter {
-                            // combine emits only after a matching event and a screen match have
-                            // each occurred at least once. After that, a new item from either side
-                            // emits again.
-                            event.accepts(it)
-                        }.combine(it) { _, matchedMessage ->
-                            matchedMessage
-                        }
-                    } ?: it
-                }
-                //now we are almost there, the combined flow will emit anything as long as any
-                // of the flow sources (event, timer) let it flow
+                .map { message }
 
             } ?: MutableStateFlow(message)
-        ).filter {
+        ).filter { msg ->
             //drop expired, exhausted or already shown messages
-            it.let { msg ->
-                if (msg.endDate != null) nowMs.let { now ->
-                    (msg.endDate!!.time > now)
-                            && (msg.showCount > 0)
-                            && !shownMessageIds.contains(msg.id)
-                }
-                else (msg.showCount > 0)
-                        && !shownMessageIds.contains(msg.id)
-            }
+            val notExpired = msg.endDate?.let { endDate -> endDate.time > nowMs } ?: true
+            // processMessages records a message without an id as "null", so the lookup has to use
+            // the same fallback. Otherwise such a message would be shown again on every emission.
+            val alreadyShown = shownMessageIds.contains(msg.id ?: "null")
+            notExpired && (msg.showCount > 0) && !alreadyShown
         }
     }
 }
